The upcoming-events list cannot handle paging on its own. A loading or error footer only exists if the owner puts an artist-less placeholder into the list. The choice between progress bar and error layout is fixed when the adapter is built, so a failed page load cannot turn a spinning footer into an error. Tapping the error layout does nothing.

The adapter should be able to:
- append a page of events and notify itself,
- show or hide a footer after the last item without a fake list entry,
- switch footers between loading and error at any time,
- let the user tap the error footer to retry.

Screens that do none of this must behave as they do today.

The adapter takes its list by reference and reports `artistList.size()` as the item count. Footers are rows whose item has no artist. When the adapter binds such a row, it hides `linearParent` and picks between `loadmore_progress` and `errorLayout` from `isInternet`. That flag comes from the constructor, and the field's own comment says there is no setter. The broadcaster fragment passes `true`. So any footer it ever shows is a progress bar that can never become an error.

The class comment is explicit that there are no add or remove methods. The owner must mutate its list and then call the right notify method itself. For paging, that means the owner has to do all of this by hand:
- append a placeholder item to signal loading,
- remove it when the page arrives,
- add the new items,
- fire the matching notify calls in the right order.

It also has to build a `ListBean` with no artist, which exists only to drive the adapter's view state. That pushes presentation state into the data list, and the details are easy to get wrong.

I want the adapter to own this job. It gets:
- a method that appends a page and fires a ranged insert,
- a pair of methods that show and hide a footer row that lives outside the list,
- a setter for `isInternet` that refreshes whatever footers are on screen,
- a retry callback fired from the error layout.

The retry listener is a small interface nested in the adapter. The adapter already holds a `Live_Upcomming_ItemPosition` field, but nothing in this class calls it. I don't want to guess its methods or bend an item-position callback into a retry signal.

The adapter's own footer is counted separately from the list. A boolean `showFooter` adds one to `getItemCount`, and a private `isFooterPosition` is true only when that flag is set and the position equals `artistList.size()`.
- In `onBindViewHolder`, that check must come before `artistList.get(position)`. Otherwise the footer position would throw an index-out-of-bounds exception.
- The footer uses the same `items_live` layout. The existing row already carries the error layout, the progress bar and the content block, so I only need to hide and show those three pieces.
- I considered a separate view type with its own layout. That would mean a new layout resource and a second holder, for no gain, since the current row already supports the footer states.

The two footer kinds must look and act the same. The show/hide logic now sits in the two else branches of the artist check. I move it into a private `bindFooter(holder)` and call it from both the placeholder branch and the new footer position. `bindFooter` sets `linearParent` to GONE and then:
- when `isInternet` is true, shows the progress bar and hides the error layout;
- otherwise does the reverse.

These are the same three visibility calls as today, so placeholder rows look exactly as they did.

`bindFooter` also attaches a click listener to `errorLayout`. When a retry listener is set, a tap first calls `setInternet(true)`, which turns the footer back into a progress bar, and then calls `onRetry()`. Switching first means the user sees the reload start at once, even if the owner takes a moment to report success or failure. With no listener, the tap does nothing, which matches today.

Item rows never show the error layout, so a listener left behind on a recycled view is harmless. Each footer bind replaces the listener anyway.

`setInternet` returns early if the value is unchanged. Otherwise it stores the new value and notifies every position whose item has no artist, plus the extra footer position when `showFooter` is set. Placeholder rows can sit anywhere the owner put them, so I scan the whole list rather than assume the last position. Today's bind code dereferences every item without a null check, so calling `getArtist()` on each entry is no riskier than the existing behaviour.

`showLoadingFooter` and `hideLoadingFooter` are idempotent: each flips the flag only if it is not already in the wanted state. They send `notifyItemInserted` or `notifyItemRemoved` at `artistList.size()`, which is exactly where the footer sits. Repeated calls from a scroll listener therefore cannot send mismatched notifications that would crash the RecyclerView.

`addItems` returns early for a null or empty page. Otherwise it records the old size as the start, calls `addAll` on the same list the caller passed in, and fires `notifyItemRangeInserted(start, items.size())`.
- If the footer is showing, it sat at `start` and now moves to `start + items.size()`. The ranged insert at `start` describes that shift correctly, so the footer stays last with no extra notify call.
- The caller's list is mutated. I will say so in the class comment, because the owner's model object shares that list.

Take a list of ten events, built as the fragment builds it today:
- Today, `getItemCount` returns 10.
- Under the new code, `showFooter` starts false, so it still returns 10 and every row binds exactly as before.
- After `showLoadingFooter()`, the count is 11 and position 10 shows the progress bar.
- After `addItems` with five more events, the count is 16, positions 10 to 14 are the new events, and the footer sits at 15.
- After `setInternet(false)`, position 15 rebinds with the error layout. A tap on it, with a listener set, brings back the progress bar and fires `onRetry`.

A second example is a caller that still uses a placeholder. Suppose the list has nine events with an artist and one without at position 9, and the adapter was built with `true`:
- Today, position 9 shows a spinner forever.
- Now the owner can call `setInternet(false)`, which notifies position 9, and that row shows the error layout.

One edge case stays the owner's concern. If a caller appends a placeholder and also uses `addItems`, the new events land after the placeholder. Mixing the two styles is a caller choice, and I don't try to detect it.

Several comments must change to stay true:
- The class header no longer says there are no add methods. It describes `addItems`, the adapter-owned footer and the retry behaviour.
- The `isInternet` comment no longer claims the value is fixed.
- The new field and the interface get short comments in the same style.

The `followers` field, the click handling on filled rows and the date/time binding stay as they are.

Tests should pin down:
- `getItemCount` equals the list size while no footer is shown, and grows by exactly one after `showLoadingFooter`;
- repeated show or hide calls do not change the count twice;
- `addItems` with an empty or null page leaves the count unchanged;
- binding the footer position does not touch `artistList.get`;
- after `setInternet(false)`, both a placeholder row and the adapter footer bind with the error layout visible and the progress bar gone;
- a tap on the error layout with a listener restores the progress bar and calls `onRetry` once, and with no listener it changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows upcoming events in a RecyclerView using the same row layout as the live list, but hides
  * the viewers block and shows the event's scheduled date and time instead. The caller passes in
- * the list and owns it; there are no add or remove methods, so changes to it need notify calls
- * from the owner. A row with no artist becomes a footer showing a progress bar, or an error layout
- * when isInternet is false. Tapping a filled row stores the item in
+ * the list and keeps a reference to it; addItems appends a page to that same list and notifies
+ * the adapter, while any other change the owner makes still needs notify calls from the owner.
+ * A row with no artist becomes a footer showing a progress bar, or an error layout when
+ * isInternet is false. The adapter can also show its own footer after the last item, through
+ * showLoadingFooter and hideLoadingFooter, without a placeholder in the list. Tapping the error
+ * layout of either footer switches it back to the progress bar and asks the OnRetryListener, if
+ * one is set, to load again. Tapping a filled row stores the item in
  * Appconstants.upcominglistdetails and then starts ModelBeforeUpcoming, so the item travels
  * through that static field rather than through the Intent.
  */
@@ -45,14 +49,27 @@
     private List<UpcomingEventModel.DataBean.ResultsBean.ListBean> artistList;
     private Live_Upcomming_ItemPosition clickItemPosition;
     /**
-     * Fixed at construction with no setter, so the footer's choice between progress bar and error
-     * layout cannot change for this adapter.
+     * Set at construction and changed through setInternet; decides whether footers show the
+     * progress bar or the error layout.
      */
     private boolean isInternet = true;
     /**
      * Overwritten on each bind with the follower count of the row just bound.
      */
     public Long followers = 0L;
+    /**
+     * Whether an extra footer row follows the last list item. It is not part of artistList, so
+     * getItemCount counts it separately.
+     */
+    private boolean showFooter = false;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the error layout of a footer to load the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     public MultipleUpcomingAdapter(Context mContext, List<UpcomingEventModel.DataBean.ResultsBean.ListBean> artistList, boolean isInternet) {
@@ -70,6 +87,11 @@
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder1 holder, int position) {
         if (artistList != null) {
+            if (isFooterPosition(position)) {
+                // The adapter's own footer has no list item behind it.
+                bindFooter(holder);
+                return;
+            }
             final UpcomingEventModel.DataBean.ResultsBean.ListBean item = artistList.get(position);
             // Set on every bind so the shared items_live row shows the schedule block instead of
             // the viewers block, whatever a recycled view held before.
@@ -104,14 +126,8 @@
                 holder.linearParent.setVisibility(View.VISIBLE);
                 holder.errorLayout.setVisibility(View.GONE);
                 holder.loadmore_progress.setVisibility(View.GONE);
-            } else if (isInternet) {
-                holder.errorLayout.setVisibility(View.GONE);
-                holder.loadmore_progress.setVisibility(View.VISIBLE);
-                holder.linearParent.setVisibility(View.GONE);
             } else {
-                holder.errorLayout.setVisibility(View.VISIBLE);
-                holder.loadmore_progress.setVisibility(View.GONE);
-                holder.linearParent.setVisibility(View.GONE);
+                bindFooter(holder);
             }
 
             holder.linearParent.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +146,82 @@
 
     @Override
     public int getItemCount() {
-        return artistList.size();
+        return artistList.size() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Appends a page of events to the list and notifies the adapter of the inserted range. The
+     * items go before the adapter's own footer, which stays last if it is shown.
+     */
+    public void addItems(List<UpcomingEventModel.DataBean.ResultsBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = artistList.size();
+        artistList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void showLoadingFooter() {
+        if (!showFooter) {
+            showFooter = true;
+            notifyItemInserted(artistList.size());
+        }
+    }
+
+    public void hideLoadingFooter() {
+        if (showFooter) {
+            showFooter = false;
+            notifyItemRemoved(artistList.size());
+        }
+    }
+
+    /**
+     * Switches every footer, placeholder rows and the adapter's own footer alike, between the
+     * progress bar and the error layout.
+     */
+    public void setInternet(boolean isInternet) {
+        if (this.isInternet == isInternet) {
+            return;
+        }
+        this.isInternet = isInternet;
+        for (int i = 0; i < artistList.size(); i++) {
+            if (artistList.get(i).getArtist() == null) {
+                notifyItemChanged(i);
+            }
+        }
+        if (showFooter) {
+            notifyItemChanged(artistList.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == artistList.size();
+    }
+
+    private void bindFooter(@NonNull ModelViewHolder1 holder) {
+        holder.linearParent.setVisibility(View.GONE);
+        if (isInternet) {
+            holder.errorLayout.setVisibility(View.GONE);
+            holder.loadmore_progress.setVisibility(View.VISIBLE);
+        } else {
+            holder.errorLayout.setVisibility(View.VISIBLE);
+            holder.loadmore_progress.setVisibility(View.GONE);
+        }
+        holder.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener there is nothing to reload, so the footer stays as it is.
+                if (retryListener != null) {
+                    setInternet(true);
+                    retryListener.onRetry();
+                }
+            }
+        });
     }
 
 
